A market variant carries packageName, variantKey and versionCode, but nothing says how two variants relate. Code holding a list of them must work out for itself which entry is newest and whether it updates an installed app, and comparing version codes without the variant key picks the wrong build. The variant type should answer this: whether two variants share package and variant key, whether one is newer, the newest of each such group in list order, and the update, if any, for an installed version. On equal version codes the earlier entry wins. Decoding, equality and text output stay unchanged.

The class is a plain record today. Its header describes a constructor, equals, hashCode and toString, and the fields packageName, variantKey and versionCode sit side by side without a word on how they work together. The only comparison between two variants in these lines is equals, which answers whether two records match in their fields. It cannot tell that one record is a later release of the other, because any difference simply gives false.

That leaves the interesting question to whoever holds a list. The likely mistake is to compare versionCode within a package and forget variantKey. Take three entries for the package app.demo: first arm64 at version code 12, then x86 at 15, then arm64 at 14. For an installed arm64 build at 12, a loop that looks only at package and version code chooses the x86 entry, since 15 is the largest number. The right answer is the arm64 entry at 14.

So the first thing I need is one definition of which variants may be compared at all. I call that a release line: the same packageName and the same variantKey. The reading that variantKey separates parallel builds of one package comes from the names and is probably right, but it should be confirmed against what the market really sends. I put the rule in isOnLine, which takes the two strings, and let isSameLine pass it the values of another variant. Both use pc.j.b, the comparison equals already applies to these fields.

On top of that, isUpdateFor asks for a matching line and a strictly higher versionCode, and isNewerThan is the same question with another variant in the role of the installed app. Strictly higher matters: a variant at 14 is no update for an installed 14. I compare with the greater-than operator and do not subtract, so version codes far apart cannot overflow into the wrong sign. Variants on different lines are never newer than each other, in either direction, which is the honest answer when their numbers have no common scale.

I considered making the class Comparable and leaving the rest to sorting. That fits badly. A natural order has to place every pair, so it would have to invent a ranking between an arm64 and an x86 entry. An order by versionCode alone would also return zero for records that equals calls different. A yes or no question limited to one line avoids both problems.

For lists there are two needs. A market page wants one entry per line, and an installed app wants its single best update. newestPerLine walks the list, adds an entry when its line is new and replaces the stored one in place when the current entry is newer. For the example it returns two entries, arm64 at 14 and then x86 at 15, because the arm64 line came first in the input. Keeping that order means a list that arrives sorted in some meaningful way is not reshuffled by surprise.

findUpdate starts from the installed version code and raises the bar each time it accepts a variant. With arm64 installed at 12, the first entry fails since 12 is not above 12, the x86 entry fails on the line, and the entry at 14 is accepted and returned. With arm64 installed at 14 nothing passes and the result is null, which I state in the comment above the method. On equal version codes the earlier entry stays, in both methods, because a later one at the same number is not strictly higher.

newestPerLine looks up a line by scanning the result so far. A map keyed on the two strings would be faster for very long lists, but it would need a second definition of the line, in the form of a key, next to isSameLine. Market lists are probably short enough that the scan costs nothing noticeable, so I prefer the single rule. The input list is only read, and the result is a fresh ArrayList that a caller may change freely.

I leave status out of all this. It is a String and nothing in these lines says which values it takes, so a filter on it would be a guess that could hide valid updates. The same goes for createdAt, whose format is not stated, so I do not use it to break ties. A caller that wants only certain statuses can filter the list before passing it in, and the comment on the list methods says so.

equals currently checks packageName and variantKey in two separate blocks that both return false. I replace that pair with one call to isSameLine, so the pair of fields is compared in one place only. The result is the same: the x86 and arm64 entries are unequal before and after, and the package is still checked before the key. The comment above those checks says that strings go through pc.j.b, so I extend it to say where these two are now compared.

Nothing about the stored shape moves. The serializer builds the variant through the existing constructor with its mask and ten values, and writes out the ten public fields by position. I add no field and touch no constructor parameter, so both directions keep working as they do. The new members are methods only, and the imports they bring in are java.util.ArrayList and java.util.List.

A test should pin the three-entry example for both list methods, including the order of the result and the null answer at installed version 14. It should also cover an empty list, which gives an empty result and null, and two entries on one line with equal version codes but different ids, where the first must win. Finally I want pairs differing only in packageName or only in variantKey, to show that equals still returns false and that neither side counts as newer, whatever the version codes are.

@@ -2,18 +2,24 @@
  * Immutable record of one market variant with ten fields, from id through createdAt, built by a
  * constructor that rejects a decoded field set unless every field was seen. equals compares the
  * fields one by one in declaration order, hashCode folds them in the same order with multiplier
- * 31, and toString lists all ten.
+ * 31, and toString lists all ten. Variants with the same packageName and variantKey form one
+ * release line. Within a line the higher versionCode is the newer one, and the class can pick the
+ * newest variant of each line or the update for an installed version from a list.
  */
 package app.network;
 
 import app.text.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 @od.f_2
 public final class LingMarketVariant {
     public final String id;
     public final String name;
+    // packageName and variantKey together name the release line
     public final String packageName;
     public final String variantKey;
+    // orders the variants of one line, and says nothing across lines
     public final int versionCode;
     public final String versionName;
     public final String iconKey;
@@ -42,6 +48,24 @@
         this.createdAt = createdAt;
     }
 
+    public final boolean isOnLine(String packageName, String variantKey) {
+        return pc.j.b(this.packageName, packageName) && pc.j.b(this.variantKey, variantKey);
+    }
+
+    public final boolean isSameLine(LingMarketVariant other) {
+        return isOnLine(other.packageName, other.variantKey);
+    }
+
+    // Only a strictly higher versionCode on the same line counts as an update.
+    public final boolean isUpdateFor(String installedPackage, String installedVariantKey, int installedVersionCode) {
+        return isOnLine(installedPackage, installedVariantKey) && this.versionCode > installedVersionCode;
+    }
+
+    // Variants on different lines are never newer than each other.
+    public final boolean isNewerThan(LingMarketVariant other) {
+        return isUpdateFor(other.packageName, other.variantKey, other.versionCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,18 +75,16 @@
             return false;
         }
         LingMarketVariant other2 = (LingMarketVariant) other;
-        // String fields are compared through pc.j.b and the two ints, versionCode and downloads,
-        // with !=. The first difference found returns false.
+        // String fields are compared through pc.j.b, packageName and variantKey inside isSameLine,
+        // and the two ints, versionCode and downloads, with !=. The first difference found returns
+        // false.
         if (!pc.j.b(this.id, other2.id)) {
             return false;
         }
         if (!pc.j.b(this.name, other2.name)) {
             return false;
         }
-        if (!pc.j.b(this.packageName, other2.packageName)) {
-            return false;
-        }
-        if (!pc.j.b(this.variantKey, other2.variantKey)) {
+        if (!isSameLine(other2)) {
             return false;
         }
         if (this.versionCode != other2.versionCode) {
@@ -111,5 +133,44 @@
         return sbP.toString();
     }
 
+    // The list methods below do not look at status. Callers that want only some statuses filter
+    // the list first. On equal version codes the earlier entry wins.
+
+    // Returns one variant per release line, in the order in which the lines first appear.
+    public static List<LingMarketVariant> newestPerLine(List<LingMarketVariant> variants) {
+        List<LingMarketVariant> newest = new ArrayList<>();
+        for (LingMarketVariant variant : variants) {
+            int index = indexOfLine(newest, variant);
+            if (index < 0) {
+                newest.add(variant);
+            } else if (variant.isNewerThan(newest.get(index))) {
+                newest.set(index, variant);
+            }
+        }
+        return newest;
+    }
+
+    // Returns the newest update for the installed version, or null if the list has none.
+    public static LingMarketVariant findUpdate(List<LingMarketVariant> variants, String installedPackage, String installedVariantKey, int installedVersionCode) {
+        LingMarketVariant update = null;
+        int bestVersionCode = installedVersionCode;
+        for (LingMarketVariant variant : variants) {
+            if (variant.isUpdateFor(installedPackage, installedVariantKey, bestVersionCode)) {
+                update = variant;
+                bestVersionCode = variant.versionCode;
+            }
+        }
+        return update;
+    }
+
+    private static int indexOfLine(List<LingMarketVariant> variants, LingMarketVariant wanted) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).isSameLine(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final UserSerializerProvider Companion = new UserSerializerProvider();
 }
